Animation XML can point a whole-number attribute at an integer resource, for example duration="@integer/fade", but such references are never followed. A referenced duration silently becomes 0, so the animation has no length. A referenced startOffset, repeatCount, repeatMode or valueType, or an int-typed valueFrom or valueTo, fails with NumberFormatException. All of these should take the value of the integer resource they refer to. A reference that cannot be read as an integer should fail with the platform's resource error, for duration too. Literal values, malformed literals and missing attributes must behave as they do today.

The whole-number attributes are all read from text. `readInt` takes `parser.getAttributeValue(index)` and calls `toInt`, `readLong` does the same with `toLong`, and the duration parser calls `toLongOrNull` and substitutes `0L`. That works for a literal such as "450". For an attribute that refers to a resource, `XmlResourceParser` returns the character "@" followed by the decimal resource id, which none of these conversions accepts. The cause is therefore the same everywhere: the code parses the text of the reference and never looks up what it refers to.

The consequence depends on the attribute. Suppose `@integer/fade` holds 450 and its id is 2131427331. With that reference as the duration, the raw string is "@2131427331", `toLongOrNull` returns null, and the result is 0. That is worse than an omitted attribute, which gives 300, and nothing signals the mistake. With the same reference as the start offset, `toLong` throws NumberFormatException, and a repeat count or repeat mode fails in the same way through `toInt`. The silent zero is the more harmful of the two, because the animation still loads and simply has no length.

The parser already offers the right question to ask. `getAttributeResourceValue(index, 0)` returns the resource id when the attribute is a reference and the supplied 0 when it is not. If the id is nonzero, `context.resources.getInteger` gives the value. I put these two calls in one protected helper, `readIntegerResource`, which returns null for a literal. `readInt` and `readLong` try it first and otherwise parse the string exactly as they do now, so in the example the start offset becomes 450 instead of an exception.

I considered recognising the leading "@" and parsing the digits after it. That would make this code depend on how the parser happens to format a reference, when the parser exposes the id directly. I also considered resolving references in each attribute's own parser, but then repeat count, repeat mode, value type and int values would each repeat the lookup. The shared helpers are the natural place, because every one of those reads already goes through them.

Duration cannot simply switch to `readLong`. Its parser deliberately turns non-numeric literal text into 0, whereas `readLong` throws, and a literal "abc" has to keep yielding 0. So duration calls `readIntegerResource` itself, returns the result as a Long when there is one, and only then reaches the lenient conversion. With `@integer/fade` it now gives 450, with "450" it still gives 450, and with "abc" it still gives 0.

The helpers need a `Context` for the lookup, so `readInt` and `readLong` take one as their last parameter, in the same order that `readFloat` already uses. Every `parseValue` receives a context, so each call only has to pass it along. Both helpers are protected members of a sealed class, which limits possible callers to subclasses in the same package and module. It still has to be checked that no subclass outside this file calls them with the old two arguments, but I expect none.

One behaviour becomes stricter. A duration that refers to a missing resource, or to one that cannot be read as an integer, gives 0 today. `getInteger` throws `Resources.NotFoundException` in that case, and I let it propagate. Falling back to 0 would bring back the silent failure that this work is meant to end. For the other attributes such a reference already fails, so only the exception type differs.

A few neighbouring cases stay as they are. An attribute holding `@null` has no usable resource id, so the lookup yields 0 and the text path handles it as before. A theme attribute written with "?" is not a resource reference to `getAttributeResourceValue` either, so it also goes through the string conversion. Resolving those would need a theme lookup, which is a separate feature. Float values go through `resolveDimension`, and I leave that path alone.

In the value type parser, a "#" in the inspected value text still selects code 3 before `readInt` runs, so that precedence does not change. Otherwise a referenced value type is resolved to its number and goes through the same mapping of codes. For an int-typed value, the `IntNumber` branch now wraps the resource's value instead of throwing.

Tests should cover a reference to an integer resource for duration, start offset, repeat count and repeat mode, plus an int-typed value, each expecting the resource's number. Beside them I want literal cases: "450" for duration and start offset, and "abc", which must give 0 for duration and NumberFormatException for start offset. A duration that refers to a string resource should throw `Resources.NotFoundException`. Finally, an absent duration should still give 300, so that the default and the resolved value cannot be confused.

@@ -3,9 +3,9 @@
  * singleton object per attribute name. Each object's parse looks the attribute up by its XML name
  * and passes the index it finds to its own parseValue. When the attribute is missing, parse
  * returns that object's fixed default instead. The shared read helpers turn the raw attribute
- * string into a dimension float, an Int or a Long. The valueFrom and valueTo parsers first run the
- * valueType parser on the same element, so the AnimValue subtype it picks decides how their text
- * is read.
+ * string into a dimension float, an Int or a Long, and the Int and Long ones follow a reference to
+ * an integer resource first. The valueFrom and valueTo parsers first run the valueType parser on
+ * the same element, so the AnimValue subtype it picks decides how their text is read.
  */
 package app.anim
 
@@ -47,15 +47,33 @@
     }
 
     /**
-     * toInt throws NumberFormatException for non-numeric text, so callers get no default on
-     * malformed input.
-     */
-    protected fun readInt(parser: XmlResourceParser, index: Int): Int {
+     * Returns the value of the integer resource the attribute refers to, or null when the attribute
+     * is not a resource reference. The raw string of a reference is "@" plus the resource id, so it
+     * can't be parsed as a number. getInteger throws Resources.NotFoundException when the resource
+     * is missing or can't be read as an integer.
+     */
+    protected fun readIntegerResource(parser: XmlResourceParser, index: Int, context: Context): Int? {
+        val resId = parser.getAttributeResourceValue(index, 0)
+        return if (resId != 0) context.resources.getInteger(resId) else null
+    }
+
+    /**
+     * A resource reference is resolved first. For a literal, toInt throws NumberFormatException on
+     * non-numeric text, so callers get no default on malformed input.
+     */
+    protected fun readInt(parser: XmlResourceParser, index: Int, context: Context): Int {
+        val resourceValue = readIntegerResource(parser, index, context)
+        if (resourceValue != null) return resourceValue
         val valString = parser.getAttributeValue(index)
         return valString.toInt()
     }
 
-    protected fun readLong(parser: XmlResourceParser, index: Int): Long {
+    /**
+     * Same rules as readInt, with the wider range applying to literals only.
+     */
+    protected fun readLong(parser: XmlResourceParser, index: Int, context: Context): Long {
+        val resourceValue = readIntegerResource(parser, index, context)
+        if (resourceValue != null) return resourceValue.toLong()
         val valString = parser.getAttributeValue(index)
         return valString.toLong()
     }
@@ -100,7 +118,11 @@
      */
     object DurationAttribute : AnimAttribute<Long>(AttributeName.DURATION, 300L) {
         override fun parseValue(context: Context, parser: XmlResourceParser, index: Int): Long {
-            // Unlike readLong, non-numeric text becomes 0 instead of throwing: "abc" yields 0,
+            // A reference must be resolved before the lenient conversion below, which would
+            // otherwise turn it into 0.
+            val resourceValue = readIntegerResource(parser, index, context)
+            if (resourceValue != null) return resourceValue.toLong()
+            // Unlike readLong, a non-numeric literal becomes 0 instead of throwing: "abc" yields 0,
             // while a missing attribute yields 300.
             val valString = parser.getAttributeValue(index)
             return valString.toLongOrNull() ?: 0L
@@ -128,7 +150,7 @@
             return when (valueType) {
                 is AnimValue.Color -> AnimValue.Color(parseColorString(parser.getAttributeValue(index)))
                 is AnimValue.FloatNumber -> AnimValue.FloatNumber(readFloat(parser, index, context))
-                is AnimValue.IntNumber -> AnimValue.IntNumber(readInt(parser, index))
+                is AnimValue.IntNumber -> AnimValue.IntNumber(readInt(parser, index, context))
                 is AnimValue.Path -> AnimValue.Path(parser.getAttributeValue(index))
                 // Reached when valueType is 4 and this attribute's text contains no '#'.
                 AnimValue.UndefinedValue -> error("Undefined ${key.xmlName} type")
@@ -171,7 +193,7 @@
             }
             // A '#' skips reading valueType's own text, so a non-numeric valueType cannot fail in
             // that case.
-            val result = if (fromAttrValue != null && fromAttrValue.contains('#')) 3 else readInt(parser, index)
+            val result = if (fromAttrValue != null && fromAttrValue.contains('#')) 3 else readInt(parser, index, context)
             // The codes map 0 to float, 1 to int, 2 to path, 3 to color and 4 to undefined. Any
             // other integer raises an error quoting the raw text.
             return when(result) {
@@ -217,8 +239,8 @@
      */
     object StartOffsetAttribute : AnimAttribute<Long>(AttributeName.START_OFFSET, 0L) {
         override fun parseValue(context: Context, parser: XmlResourceParser, index: Int): Long {
-            // readLong throws on non-numeric text, unlike the duration parser.
-            return readLong(parser, index)
+            // readLong throws on a non-numeric literal, unlike the duration parser.
+            return readLong(parser, index, context)
         }
     }
 
@@ -227,7 +249,7 @@
      */
     object RepeatCountAttribute : AnimAttribute<Int>(AttributeName.REPEAT_COUNT, 0) {
         override fun parseValue(context: Context, parser: XmlResourceParser, index: Int): Int {
-            return readInt(parser, index)
+            return readInt(parser, index, context)
         }
     }
 
@@ -236,7 +258,7 @@
      */
     object RepeatModeAttribute : AnimAttribute<Int>(AttributeName.REPEAT_MODE, 1) {
         override fun parseValue(context: Context, parser: XmlResourceParser, index: Int): Int {
-            return readInt(parser, index)
+            return readInt(parser, index, context)
         }
     }
 }
